Suggested dose times come out empty for some of the most common ways a Spanish prescription states a daily count. Only a lone digit followed by "veces" or "tomas" is understood. So "dos veces al día", "una vez al día", "tres tomas por día" and even "1 vez al día" or "1 toma al día" produce no times, unless another rule in the text happens to apply. The counts should be recognised when written as words (one to six) and with the singular "vez" or "toma". Digit forms, the other rules and their precedence must behave exactly as today.

parseSuggestedTimes tries three rules in order: every-N-hours, N times a day, and the dash schedule. The second rule depends on TIMES_PER_DAY_PATTERN. Its group 1 is a single `\d`, and the noun must be "veces" or "tomas". The captured text goes through StringsKt.toIntOrNull and then to defaultTimes. Prescriptions written by hand or dictated usually spell the count out, as in "dos veces al día" or "una vez al día". Singular forms also come up: "1 vez al día" and "1 toma al día" fail today because the pattern only accepts the plurals. When no other rule fires, these texts fall through to EmptyList.INSTANCE, and the user gets no times at all.

The gap lies in two places. The regex does not accept the words or the singular nouns. Even with the regex fixed, toIntOrNull would return null for "dos", so the block would still be skipped. Both need to change.

For the regex, I widen group 1 to `\d` or one of the words un, una, uno, dos, tres, cuatro, cinco, seis. Each word is anchored with a leading `\b`, so "dieciseis" does not match on its inner "seis". I keep the digit alternative exactly as it is. That keeps the documented quirk that "10 veces al día" captures only "0". It still yields defaultTimes(0), which is 09:00, just as today, and I do not want to change what digit inputs produce. The noun part becomes "veces|vez|tomas?". The pattern is compiled with IGNORE_CASE, so "Dos" or "UNA" match. They still have to be lowercased before lookup. I use toLowerCase(Locale.ROOT) for that, which needs a new java.util.Locale import. I stop at seis because defaultTimes already sends any count above 4 to a single 09:00. Words for five and six therefore behave exactly like the digits 5 and 6. Larger number words would add nothing beyond that fallback.

For the conversion, I add a small private helper, parseDoseCount. It first tries toIntOrNull, so digits behave as before. Otherwise it maps the lowercased word through a switch to 1–6 and returns null for anything else. It returns Integer, which fits the existing `Number doses` local without touching the surrounding null checks. I keep it private because it is a detail of this rule and not something other screens should call. I considered putting the mapping in a list constant next to the keyword lists, but a switch matches how defaultTimes is written and keeps "un/una/uno" together readably.

Take "Tomar dos veces al día" as an example. Today EVERY_HOURS_PATTERN finds nothing and TIMES_PER_DAY_PATTERN finds nothing. DASH_SCHEDULE_PATTERN finds nothing either, so the result is the empty list. With the change, group 1 is "dos", parseDoseCount gives 2, and defaultTimes(2) returns 09:00 and 21:00. For "1 vez al día" the result is empty today and becomes 09:00. For "Una toma cada 8 horas" the every-hours rule still wins first and gives 00:00, 08:00, 16:00, unchanged.

There is one deliberate consequence of rule precedence. A text such as "dos veces al día 1-1-0" used to reach the dash schedule and give 09:00 and 14:00. Now the times-per-day rule fires first and gives 09:00 and 21:00. That is the order the method already promises for a digit count, so I treat it as consistent rather than a regression. The callers in the permissions screens and the import flow take the returned list as-is, so they simply receive times where they previously got none.

I also correct the comments. The pattern's javadoc has to describe the new alternatives, the singular nouns and the leading boundary on words. The comment in the times-per-day block should mention that spelled-out counts are accepted. POSOLOGY_PATTERN, which the import screen uses to choose the posology line, I leave alone. Changing it would alter which line gets picked, and this task is only about suggested times.

A test should pin down several cases. "dos veces al día" should give [09:00, 21:00] and "Una vez al día" should give [09:00]. "tres tomas por día" should give the three-dose schedule and "1 toma al día" should give [09:00]. "10 veces al día" should still give [09:00]. A word inside a longer word, such as "dieciseis veces al día", should not match.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,9 +62,10 @@
     public static final Regex POSOLOGY_PATTERN = new Regex("(cada\\s+\\d+\\s*(h|horas?)|\\d+\\s*(comprimidos?|c[aá]psulas?|sobres?|gotas|unidades?|ml)?\\s*(al|por|cada)\\s*(d[ií]a|semana|noche|mañana)|\\d+\\s*-\\s*\\d+\\s*-\\s*\\d+|posolog[ií]a|pauta)", RegexOption.IGNORE_CASE);
     public static final Regex EVERY_HOURS_PATTERN = new Regex("cada\\s+(\\d{1,2})\\s*(h|horas?)\\b", RegexOption.IGNORE_CASE);
     /**
-     * Group 1 is one digit with no leading boundary, so in 10 veces al día only the 0 is captured.
-     */
-    public static final Regex TIMES_PER_DAY_PATTERN = new Regex("(\\d)\\s*(veces|tomas)\\s*(al|por)\\s*d[ií]a", RegexOption.IGNORE_CASE);
+     * Group 1 is one digit with no leading boundary, so in 10 veces al día only the 0 is captured,
+     * or a count word from un/una/uno to seis starting at a word; vez and toma are also accepted.
+     */
+    public static final Regex TIMES_PER_DAY_PATTERN = new Regex("(\\d|\\bun[ao]?|\\bdos|\\btres|\\bcuatro|\\bcinco|\\bseis)\\s*(veces|vez|tomas?)\\s*(al|por)\\s*d[ií]a", RegexOption.IGNORE_CASE);
     /**
      * Morning, noon and night digits, as in 1-0-1; later each is only compared with 0.
      */
@@ -137,6 +139,33 @@
                 break;
         }
         return CollectionsKt.listOf("09:00");
+    }
+
+    /** Número de dosis escrito con cifra o con palabra (un/una/uno a seis); null si no se reconoce. */
+    private static Integer parseDoseCount(String text) {
+        Integer digits = StringsKt.toIntOrNull(text);
+        if (digits != null) {
+            return digits;
+        }
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "un":
+            case "una":
+            case "uno":
+                return 1;
+            case "dos":
+                return 2;
+            case "tres":
+                return 3;
+            case "cuatro":
+                return 4;
+            case "cinco":
+                return 5;
+            case "seis":
+                return 6;
+            default:
+                break;
+        }
+        return null;
     }
 
     /**
@@ -215,9 +244,10 @@
         if (timesPerDay != null) {
             String dosesText = timesPerDay.getGroupValues().get(1);
             if (dosesText != null) {
-                Number doses = StringsKt.toIntOrNull(dosesText);
+                Number doses = parseDoseCount(dosesText);
                 if (doses != null) {
-                    // Any count goes to defaultTimes, so 6 tomas al día yields only 09:00.
+                    // Any count goes to defaultTimes, so 6 tomas al día yields only 09:00; counts in
+                    // words work too, so dos veces al día gives 09:00 and 21:00.
                     return defaultTimes(doses.intValue());
                 }
             }
